Match rows switch to the finished badge exactly three hours after kick-off, and that window is hard-coded. Hosts showing shorter or longer events, like basketball or extra-time fixtures, cannot change it. The fragment should accept a configurable duration, defaulting to today's three hours.

In bindMatchView the finished check adds a fixed `3*3600*1000` to the parsed start time, then compares the result with `System.currentTimeMillis()`. A match with `status_int == 1` is also treated as finished. The comment above the check states the three-hour rule. Nothing outside the method can influence it. If a sport's match runs past three hours, its row flips to finished while it is still live. If a sport's match runs much shorter, the row keeps showing 直播中 long after the game has ended.

The fragment already exposes setters for its display state. setData and setFollowing store a value and call notifyDataChanged so the rows rebind. I follow the same pattern. A `matchDurationMillis` field holds the window, initialised to `3*3600*1000L`, and a public setter replaces it and triggers a rebind. The field default keeps current behaviour for both places that create the fragment. The activity builds it with `new LiveAnchorFragment()` and setData, and the tab test adds a bare instance. Neither needs to change. I considered passing the duration through setData, but that would change a signature other code calls. A constructor argument would break fragment recreation, which needs the no-arg constructor.

Inside the check, only the added constant becomes the field. The `status_int == 1` shortcut, the live/not-started branch and all badge texts stay as they are. The setter ignores zero and negative values. A non-positive window would mark every match finished at or before its start, which is never a useful setting. With such a value the previous duration stays in effect and no rebind happens. The comment above the check is updated so it no longer claims a fixed three hours.

Take `match_time` "1600000000". It becomes 1600000000000 ms. With the default the row reads 已结束 once the clock passes 1600010800000. At a clock of 1600009000000 (two and a half hours in) it shows 直播中, both now and after the change. After `setMatchDurationMillis(7200000)` the same clock passes 1600007200000, so the row shows 已结束. A test should pin the default boundary at three hours, check that a custom value moves the boundary, and check that a non-positive value leaves it unchanged.

@@ -47,6 +47,23 @@
      * event.
      */
     boolean following;
+    /**
+     * How long after its start time a match row switches to the finished badge; three hours unless
+     * changed through setMatchDurationMillis.
+     */
+    long matchDurationMillis = 3*3600*1000L;
+
+    /**
+     * Sets how long after its start time a match counts as finished. Values that are not positive
+     * are ignored, so the previous duration stays in effect.
+     */
+    public void setMatchDurationMillis(long matchDurationMillis) {
+        if(matchDurationMillis <= 0){
+            return;
+        }
+        this.matchDurationMillis = matchDurationMillis;
+        notifyDataChanged();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +193,8 @@
         // Appending "000" to the start-time text multiplies it by 1000 (1600000000 becomes
         // 1600000000000), treating match_time as seconds and the result as milliseconds.
         tvTime.setText(TimeUtil.formatTime(matchInfo.match_time + "000", "HH:mm"));
-        // a match counts as finished three hours after its start time
-        if (TimeUtil.parseMillis(matchInfo.match_time + "000") + 3*3600*1000<System.currentTimeMillis()||matchInfo.status_int == 1) {
+        // a match counts as finished matchDurationMillis after its start time (three hours by default)
+        if (TimeUtil.parseMillis(matchInfo.match_time + "000") + matchDurationMillis<System.currentTimeMillis()||matchInfo.status_int == 1) {
             Drawable statusIcon=getResources().getDrawable(R.mipmap.icon_playback_white);
             // setCompoundDrawables draws with the drawable's existing bounds, so each icon is
             // first given its intrinsic size.
